The bridge stubs forget everything they are given. Code that sets the HTTP status and later polls it always reads zero, and the same happens with the interstitial and reward parameters. Any flow that waits on a status it just set never moves forward, and timing logic built on those parameters cannot be exercised off-device. The three setter/getter pairs should remember the last value set and hand it back, and tests need a way to start from a clean state. Nothing else should change: SubString and the other placeholder calls keep giving the results they give today.

The class is a set of static stand-ins for native calls. Apart from SubString, every method either does nothing or returns a fixed value. The header comment states this directly: callers get placeholder results, and no call depends on another because the class keeps no state. That is fine for one-way calls such as OpenURI or SetBanner. It breaks down for the calls that come in obvious pairs.

Three such pairs stand out. SetHttpStatus(int ss) has an empty body and GetHttpStatus() returns 0. setInterstitialPram(int time) is empty and getInterstitialPram() returns 0. setRewardPram(int time) is empty and getRewardPram() returns 0. With the present lines, a caller that runs SetHttpStatus(3) and then GetHttpStatus() gets 0. A caller that runs setRewardPram(30) and then getRewardPram() also gets 0. Game code built around these pairs probably treats the status as a small state machine that it advances and then polls, and treats the parameters as intervals it stores and reads back. When the stand-in discards every write, that logic cannot be followed or tested away from the device.

My fix is to give each pair one private static int field. The setter stores into it and the getter returns it. Each field starts at 0, so a program that never calls a setter sees exactly what it sees today, because 0 is what the getters return now. The only observable difference is the intended one: a getter now reflects the most recent call to its setter. The fields are declared volatile. The status is probably written from a connection thread and read from the game loop. Each access is a single read or a single write with no read-modify-write step, so volatile is enough for visibility, and AtomicInteger or synchronized blocks would be heavier than the job needs.

Static state persists across test cases in the same JVM, so the class also needs a way to go back to its starting point. I'm adding ResetState(), which sets all three fields back to zero, the value a getter gives before any setter runs. The name follows the capitalised style used by most methods here. Tests can call it in a setup method so that one case's leftover status does not leak into the next.

I considered making other calls stateful as well and decided not to. SetUserName and SetUserMail take coordinates and image sizes along with the string, which looks like the placement of an input field rather than the storing of a value that GetUserName should later return. Guessing that relationship would put invented behaviour into the stub. SetVibRate and setBannerView have no matching getter, so storing their arguments would give nothing back to any caller. I am leaving the purchase-related calls exactly as they are because they fall outside this task. GetBitmapData and the bitmap size getters also keep their current results, since nothing in them pairs a write with a read.

The header comment is now wrong in its last sentence, so it has to change. It should still describe the fixed placeholder values, then name the three remembered values as the exception and mention that ResetState clears them. The comment on SubString does not change, and neither does its code. The two existing expectations, "cde" for start 2 with length 3 and "cdef" for start 2 with length 0, still hold.

There are a few edge cases. Negative and very large values pass straight through to storage because the setters do no validation today and the getters just return what was stored. Adding range checks would invent rules that the native side may not have. The three values are independent, so setting the interstitial parameter must leave the reward parameter and the HTTP status alone. Calling a setter twice keeps only the second value. Calling ResetState before any setter has run is harmless, because every field is already zero.

Tests should pin down five things. First, each getter returns 0 after ResetState. Second, each round trip returns the stored value: SetHttpStatus(3) gives 3, setInterstitialPram(120) gives 120, setRewardPram(30) gives 30. Third, the last write wins. Fourth, writing one value leaves the other two unchanged. Fifth, ResetState brings all three back to 0. Since the state is shared across cases, every test touching these calls should begin with ResetState. The SubString cases stay exactly as they are.

The work touches four places. The header comment gets rewritten. The fields and ResetState go at the top of the class. The HTTP status getter and setter, which sit a few lines apart, change together. The interstitial and reward accessors at the end of the class change together. Every method signature stays the same, so callers compile unchanged.

@@ -1,12 +1,30 @@
 /*
  * Static entry points for the app: one substring helper with a take-to-end rule, plus many
- * network, bitmap, user-info, store and ad calls. Those other calls return fixed values (empty
- * strings, zero, false, a new ten-byte array) or do nothing. Callers therefore get placeholder
- * results, and no call depends on another because the class keeps no state.
+ * network, bitmap, user-info, store and ad calls. Most of those calls return fixed values (empty
+ * strings, zero, false, a new ten-byte array) or do nothing, so callers get placeholder results.
+ * The HTTP status and the interstitial and reward parameters are the exception: the class
+ * remembers the last value set for each, and the matching getter returns it, so code that stores
+ * one of these and reads it back later sees what it stored. ResetState puts all three back to zero.
  */
 package util;
 
 public class JniBridge {
+	/** Last value passed to SetHttpStatus; read by GetHttpStatus. */
+	private static volatile int httpStatus = 0;
+	/** Last value passed to setInterstitialPram; read by getInterstitialPram. */
+	private static volatile int interstitialPram = 0;
+	/** Last value passed to setRewardPram; read by getRewardPram. */
+	private static volatile int rewardPram = 0;
+	
+	/**
+	 * Puts every remembered value back to zero, the value the getters give before any setter runs.
+	 */
+	public static void ResetState(){
+		httpStatus = 0;
+		interstitialPram = 0;
+		rewardPram = 0;
+	}
+	
 	/**
 	 * When len is zero or negative, the result runs from start to the end of the string; otherwise
 	 * it is the len characters beginning at start. For "abcdef" with start 2, len 3 gives "cde"
@@ -44,11 +62,14 @@
 	public static boolean IsConnection(){return false;}
 	public static void AppQuit(){}
 	public static void SetVibRate(int vib_Rate){}
-	public static int GetHttpStatus(){return 0;}
+	/**
+	 * Returns the last value passed to SetHttpStatus, or zero if none has been set since start or ResetState.
+	 */
+	public static int GetHttpStatus(){return httpStatus;}
 	public static int GetHttpResultCode(){ return 0;}
 	public static String GetHttpData(){	return "";}
 	public static void ConnectRankingRegist(String url){}
-	public static void SetHttpStatus(int ss){}
+	public static void SetHttpStatus(int ss){httpStatus = ss;}
 	public static void ConnectRankingBrowse(String url){}
 	public static void OpenURI(String name){}
 	public static String GetUserName(){return "";}
@@ -68,9 +89,9 @@
 	public static void setPurchased(boolean m){}
 	public static int addonbilling(){return 0;}
 	public static void showInterstitial(){}
-	public static void setInterstitialPram(int time){}
-	public static int getInterstitialPram(){return 0;}
+	public static void setInterstitialPram(int time){interstitialPram = time;}
+	public static int getInterstitialPram(){return interstitialPram;}
 	public static void showReward(){}
-	public static void setRewardPram(int time){}
-	public static int getRewardPram(){return 0;}
+	public static void setRewardPram(int time){rewardPram = time;}
+	public static int getRewardPram(){return rewardPram;}
 }
